When the device returns no Android ID, or building the registration request throws, the forced token registration fails outside the request chain. The error ends the whole token stream, so later token or app-version changes are never registered. That failure should instead end as one failed registration, like a failed request does.

In the token branch of apply, once a registration is needed, cachedToken is set to the token. Then the Android ID is read with Settings.Secure.getString, and Intrinsics.checkNotNull runs on both the token and the ID before createRegisterRequest builds the Single. All of this runs synchronously inside the flatMap mapper. getString can return null, and then checkNotNull throws. The throw escapes the mapper and becomes an error on the outer observable. In NotificationSettingsManager that error reaches doOnError with kind 1, which clears cachedToken and logs. But the stream is then over, so the onErrorReturn(TokenUpdateErrorMapper) further down never sees it. The comment there promises that request errors end as a FAILURE value, and that promise only holds for errors raised after subscription.

The fix is to move reading the ID and building the request into a Single.defer. Any throw then happens when the Single is subscribed, after subscribeOn and inside the chain that map and onErrorReturn already wrap. TokenUpdateErrorMapper then turns it into FAILURE and resets cachedToken, which is the same path a failed network call takes. I considered a separate null check that returns a failure Observable directly. That would repeat the cache reset and the status choice that the error mapper already makes, and it would still leave a synchronous throw from createRegisterRequest unhandled. Deferring covers both cases. It also moves the settings read onto the io scheduler.

token and manager are each assigned once, so the lambda can capture them. Nothing changes for callers: the mapper still returns an Observable of TokenRegistrationStatus. The success path and the CANCELED path behave the same. The comment on the error mapping needs widening to say that it now covers a missing Android ID too.

Example: the stored token is "xyz", the incoming token is "abc", and the Android ID is null. Today cachedToken becomes "abc", checkNotNull throws, the outer stream errors and is logged, and a later token "def" is never processed. With the change, that registration emits FAILURE, cachedToken is reset, and "def" is still handled. A test should feed a null Android ID followed by a second token and check for one FAILURE and a second registration attempt.

@@ -109,18 +109,23 @@
                     J5.Logger.e();
                     J5.Logger.e();
 
-                    // Get Android ID for registration
-                    String androidId = Settings.Secure.getString(manager.app.getContentResolver(), "android_id");
-                    Intrinsics.checkNotNull(token);
-                    Intrinsics.checkNotNull(androidId);
-                    Single request = NotificationSettingsManager.createRegisterRequest(manager, token, androidId);
+                    // Get Android ID for registration. Reading it and building the request are
+                    // deferred into the Single, so a missing Android ID or a failure while
+                    // building the request becomes an error of this request instead of a throw
+                    // from the mapper that would end the whole token stream.
+                    Single request = Single.defer(() -> {
+                        String androidId = Settings.Secure.getString(manager.app.getContentResolver(), "android_id");
+                        Intrinsics.checkNotNull(token);
+                        Intrinsics.checkNotNull(androidId);
+                        return NotificationSettingsManager.createRegisterRequest(manager, token, androidId);
+                    });
                     Single observed = request.subscribeOn(SchedulerProvider.ioScheduler());
                     // Mapper kind 1 saves the token and the running version on success, so the
                     // next check finds both unchanged and cancels.
                     Single mapped = observed.map(new TokenStoreResponseMapper(manager, token, 1));
 
-                    // Request and mapping errors end as a FAILURE value, not as an error signal,
-                    // with cachedToken reset so the token can be sent again.
+                    // Request, mapping and Android ID errors end as a FAILURE value, not as an
+                    // error signal, with cachedToken reset so the token can be sent again.
                     tokenObs = mapped.onErrorReturn(new TokenUpdateErrorMapper(manager, 1)).toObservable();
                 }
                 return (Object) tokenObs;
